Device details are gathered in a single try block, so the first failure silently drops every key that would have come after it. For example, if the app's own package info cannot be read, the crash report or app-start packet loses PACKAGE_NAME, BUILD, storage, display, USER_DATE, APP_KEY and DEVICE_FEATURES. That happens even though none of those depend on the package info. A missing window service likewise costs the timestamp and app key.

Each kind of detail should be collected independently. A failure should cost only the keys that actually depend on the failing call. The caller should still never see an exception.

Today `collectDeviceInfo` wraps all of its work in one `try` that catches `Throwable`. The header comment states the consequence: a failure stops adding the later keys, and anything already put stays in the packet. The inline comment above `getPackageInfo` makes the same point for one concrete case. An unknown package throws `NameNotFoundException` into the outer catch, which skips every key after that one. The method is written as a straight sequence of unrelated lookups. Package info, `Build` fields, `StatFs` on the data directory, the default display, the clock, the app key and the system features are each read in turn. Yet the error handling treats them as one all-or-nothing unit.

That coupling is the weakness. `CrashReporter` calls this for crash reports, where the process is already in trouble and a partly broken environment is exactly what one expects. `EventLogger` calls it for app-start events. In both cases the later keys are among the most useful: `USER_DATE` timestamps the event and `APP_KEY` identifies the app. They have nothing to do with whether the window service or the package manager behaved. Several calls here can plausibly fail on their own:

- `getSystemService(Context.TELEPHONY_SERVICE)` returning null makes `telephonyManager.getDeviceId()` throw a NullPointerException. The inner catch only handles `SecurityException`.
- `getPackageInfo` can throw `NameNotFoundException`.
- `new StatFs(...)` can throw for an unusable path.
- `getSystemService(Context.WINDOW_SERVICE)` returning null, probably possible for some non-UI contexts, makes `getDefaultDisplay()` throw.

Any one of these currently wipes out everything after it.

What I want is for the keys to be gathered in independent groups. Each group has its own `try`/`catch (Throwable)`, so a failure costs only the rest of that group. The natural boundaries follow the dependencies already in the code:

- the device id, which needs the package manager and telephony;
- the app version, which needs the package manager and package info;
- package name plus `Build` fields;
- storage sizes plus `FILE_PATH`;
- the display description;
- the local time, app key and device features.

`collectDeviceInfo` keeps its public signature and simply calls six private static methods in that order. The lines under `uses` keep compiling and keep receiving a filled packet. When nothing fails, the keys are put in the same order with the same values as before.

I considered wrapping each individual `packet.put` in its own try. That would be far noisier. It would also be wrong for the places where several keys come from one call: the two version keys from one `PackageInfo`, and the whole display string from one `Display`. Splitting inside those would add nothing. I also considered a list of collector objects iterated in a loop. For six fixed groups that is more machinery than the file warrants, and plain private static methods match the style of this final utility class.

One point needs care: device id and app version both sit inside `if (pm != null)` today. I am separating them so that a null `TelephonyManager` or an unexpected exception from `getDeviceId()` no longer costs the version keys. Each of the two methods fetches `context.getPackageManager()` itself and keeps its own null check. Calling that getter twice is cheap and keeps the groups independent. The old comment saying the id and version keys are skipped without a PackageManager becomes two smaller comments, one per method. The comment about `NameNotFoundException` has to change because it is now false. The exception lands in the version group's catch and skips only the version keys.

The header comment also has to be rewritten. It currently says everything sits in one try and a failure stops the later keys. It should instead describe independent groups, each catching `Throwable`. It should say that nothing reaches the caller and that already-added keys remain. The comment on the remaining catch, "Errors are only logged; the packet keeps whatever was added", stays true as it is.

Each group's catch logs with the same tag and text the single catch uses today: "MobileTracker" and "Exception when setting detail info: " plus the throwable. Existing log filters therefore still match. One difference a caller might notice is that two failing groups now produce two error log lines instead of one. That is the point: the second failure used to be hidden because that code never ran.

Take a first example: the package name cannot be resolved, and READ_PHONE_STATE is not granted. Today the packet receives nothing from this method. The permission check logs "No READ_PHONE_STATE permission", then `getPackageInfo` throws, and the catch ends the work. With the change, APP_VERSION_CODE and APP_VERSION_NAME are absent. PACKAGE_NAME, BUILD, PHONE_MODEL, ANDROID_VERSION, BRAND, PRODUCT, TOTAL_MEM_SIZE, AVAILABLE_MEM_SIZE, FILE_PATH, DISPLAY, USER_DATE, APP_KEY and DEVICE_FEATURES are all present.

Take a second example: the window service lookup yields null. Today every key up to and including FILE_PATH is present, but DISPLAY, USER_DATE, APP_KEY and DEVICE_FEATURES are missing. With the change only DISPLAY is missing.

A few edge cases are worth keeping in mind. `MobileTracker.getAppKey()` can still return null, and that is still put as-is, as the existing comment notes. The `StatFs` arithmetic stays in long, and FILE_PATH moves into the storage group together with the sizes. That means a failing `getFilesDir()` no longer blocks the display and time keys, and a failing `StatFs` still skips FILE_PATH as it does today. The `System.out.println` before USER_DATE is unrelated to this concern, so I leave it where it is, now inside the last group. Because each group catches `Throwable` in its own try, an `Error` such as an OutOfMemoryError in one group is still caught there. The next group then runs, which matches the existing choice of catching `Throwable`.

A test should pin down three things:

- With a context whose `getPackageInfo` throws `NameNotFoundException`, the packet still holds PACKAGE_NAME, USER_DATE and DEVICE_FEATURES and lacks both version keys.
- With a context whose window service is null, DISPLAY is absent while USER_DATE and APP_KEY are present.
- In the no-failure case, the set of keys and their values match what the single-try version produced.

It should also confirm that `collectDeviceInfo` never throws to the caller in any of these setups.

@@ -1,8 +1,9 @@
 /*
  * Adds device and app details to an EventPacket in place: the telephony device id when readable,
  * app version, Build fields, data-partition sizes, display metrics, a local timestamp, the app key
- * and system features. Everything sits in one try that catches Throwable, so a failure stops
- * adding the later keys but never reaches the caller, and keys already added stay in the packet.
+ * and system features. The keys are gathered in independent groups, each in its own try that
+ * catches Throwable, so a failure in one group skips only the rest of that group; the other groups
+ * are still added, nothing reaches the caller, and keys already added stay in the packet.
  * CrashReporter calls it for crash reports and EventLogger for app-start events.
  */
 package com.peltaren.mob.track;
@@ -30,11 +31,20 @@
  * Adds device level info to a report packet
  */
 public final class DeviceInfoCollector {
-	public static void collectDeviceInfo(Context context, EventPacket packet) {	
+	public static void collectDeviceInfo(Context context, EventPacket packet) {
+		// Each group catches its own failures, so an error in one never stops the groups after it.
+		collectDeviceId(context, packet);
+		collectAppVersion(context, packet);
+		collectBuildInfo(context, packet);
+		collectStorageInfo(context, packet);
+		collectDisplayInfo(context, packet);
+		collectLocalInfo(context, packet);
+	}
+
+	private static void collectDeviceId(Context context, EventPacket packet) {
 		try {
 			PackageManager pm = context.getPackageManager();
-			// With no PackageManager the id and version keys are skipped but the rest is still
-			// collected.
+			// With no PackageManager the id key is skipped; the other groups are still collected.
 			if (pm != null) {
 				// The telephony DEVICE_ID is added only when READ_PHONE_STATE is granted, the
 				// platform lets the app read it and the id is not null.
@@ -54,8 +64,19 @@
 				} else {
 					Logger.info("MobileTracker", "No READ_PHONE_STATE permission");						
 				}
-				// An unknown package throws NameNotFoundException into the outer catch, which
-				// skips every key after this one.
+			}
+		} catch (Throwable e) {
+			Logger.error("MobileTracker","Exception when setting detail info: "+e);
+		}
+	}
+
+	private static void collectAppVersion(Context context, EventPacket packet) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			// With no PackageManager the version keys are skipped.
+			if (pm != null) {
+				// An unknown package throws NameNotFoundException into this group's catch, which
+				// skips only the version keys.
 				PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 				if (pi != null) {
 					packet.put("APP_VERSION_CODE",pi.versionCode);
@@ -67,6 +88,13 @@
 				}
 			}
 			
+		} catch (Throwable e) {
+			Logger.error("MobileTracker","Exception when setting detail info: "+e);
+		}
+	}
+
+	private static void collectBuildInfo(Context context, EventPacket packet) {
+		try {
 			packet.put("PACKAGE_NAME", context.getPackageName());
 			Logger.debug("Package name = "+context.getPackageName());
 			// BUILD holds the dump of Build's static fields.
@@ -75,6 +103,13 @@
 			packet.put("ANDROID_VERSION", android.os.Build.VERSION.RELEASE);
 			packet.put("BRAND", android.os.Build.BRAND);
 			packet.put("PRODUCT", android.os.Build.PRODUCT);
+		} catch (Throwable e) {
+			Logger.error("MobileTracker","Exception when setting detail info: "+e);
+		}
+	}
+
+	private static void collectStorageInfo(Context context, EventPacket packet) {
+		try {
 			File fileDir = Environment.getDataDirectory();
 			StatFs statfs_data = new StatFs(fileDir.getPath());
 			// Size is blocks times block size in long arithmetic, e.g. 1,000,000 blocks of 4096
@@ -90,6 +125,13 @@
 			// Uses the blocks available to applications, so it is at most the total above.
 			packet.put("AVAILABLE_MEM_SIZE",Long.toString(bAvail_avail * bSize_avail));
 			packet.put("FILE_PATH",context.getFilesDir().getAbsolutePath());
+		} catch (Throwable e) {
+			Logger.error("MobileTracker","Exception when setting detail info: "+e);
+		}
+	}
+
+	private static void collectDisplayInfo(Context context, EventPacket packet) {
+		try {
 			Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 			DisplayMetrics metrics = new DisplayMetrics();
 			// getMetrics fills metrics in place; width and height below come from the Display
@@ -111,6 +153,13 @@
 			
 			// DISPLAY is newline-separated key=value lines, e.g. "width=1080\nheight=1920...".
 			packet.put("DISPLAY",displayInfo.toString());
+		} catch (Throwable e) {
+			Logger.error("MobileTracker","Exception when setting detail info: "+e);
+		}
+	}
+
+	private static void collectLocalInfo(Context context, EventPacket packet) {
+		try {
 			
 			Time time =new Time();
 			time.setToNow();
